The service pipeline makes several silent decisions on every request, and none of them leaves a trace. It uses a cached response or calls the service. It stores or skips a result. Load tasks may have been switched off by the caller. When a screen shows stale data, or a download is fetched again when it should not be, nothing shows which branch ran or which task was involved. I want each of these decisions to produce diagnostic output that names the pipeline and the task involved. The output should be off by default. Requests must run exactly as they do today.

The pipeline's behaviour depends on state the caller cannot see from outside. In executePipeline, the load step is tried only when getLoadTasks() is non-null and non-empty and useLoadTask is true. Only the first LoadTask in the stack is consulted, and the loop breaks right after it. A null from that task sends the request to executeService. A non-null one goes straight to the listener, skipping both the service and the save tasks. In saveAndNotify, save tasks run only when pipelineResult.isSucceeded() is true and a non-empty save stack exists. Either way, the listener is told afterwards. All of these branches are silent, so a caller who sees an unexpected result cannot tell whether it came from a load task or from the service. They also cannot tell whether it was stored.

I add diagnostics through java.util.logging, which is part of the standard library and needs nothing new on the classpath. The class currently has no logging at all, so I add a static Logger keyed on ServicePipeline's class name. Every subclass then reports under one logger that can be switched on in one place. To still tell pipelines apart, each message starts with the concrete class name from getClass().getName(). I use getName() rather than getSimpleName() because an anonymous subclass has an empty simple name.

Everything logs at FINE, or FINER for the noisiest case, and each call sits behind isLoggable. The string concatenation and the getClass() lookups then cost nothing when diagnostics are off, which is the default. That matters here because executePipeline runs on every request, including download paths that pass through PdfDownloadServicePipeline.

In the load step, I log which LoadTask was consulted and whether it returned a response or null. When the load stack exists but useLoadTask is false, I log that the load step was skipped for that reason. That is the case most likely to surprise someone, since the switch is set elsewhere through setUseLoadTask. The setter also logs the new value, so the flip and its effect appear together in the output.

After the load step, both branches announce themselves. One says the request is going to the service. The other says the load-task response is delivered directly and the service and save tasks are skipped. There is a case the loop itself does not report: a load stack that holds no LoadTask at all. The loop then matches nothing and stays silent, but the "calling service" message still shows where the request went. I prefer that to adding a tracking flag only for logging.

In saveAndNotify, I log each SaveTask before its save call. At FINER, I also log any non-SaveTask entry that the loop passes over in the save stack. A failed result gets its own message saying saving was skipped. Just before the listener is called, I log whether the result succeeded. The header comment warns that getSaveTasks() is called up to three times and should return the same stack. The failure branch tests only pipelineResult.isSucceeded(), so that count stays true and the comment needs no change. A null or empty save stack on a successful result is not logged separately, because detecting it would mean another getSaveTasks() call.

Take a request whose first LoadTask returns null, with useLoadTask left at true and a save stack holding one SaveTask. The current lines call executeService, save the successful result, and notify the listener without a word. With FINE enabled, the new lines give a sequence of messages. The first says the load task returned no response, then the service is being called. Next the save task's class is named, and finally the listener is notified with succeeded=true. Now take the same request after setUseLoadTask(false). The output records the setter change and then "load tasks are disabled", followed by the service path. With logging at its default level, both requests print nothing, exactly as now.

Nothing the callers rely on changes. executePipeline stays final with the same signature, and the abstract methods are untouched. The loop's break and the order of save calls before the listener are unchanged, and no exception is caught or added. The only new members are a private static logger and a private helper that builds the name prefix. Subclasses such as PdfDownloadServicePipeline compile and behave as before.

A test should attach a handler to the pipeline's logger at FINE. It should drive a stub pipeline through three cases: a load hit, a load miss with a succeeded result, and a failed result. It should assert the expected message sequence, and check that the failed case reports skipped saving and calls no save task. A second assertion, with the logger at INFO, should confirm that no records are published. It should also confirm that the listener still receives the same PipelineResult.

@@ -7,8 +7,13 @@
  */
 package com.evrozo.mobile.framework.service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ServicePipeline<ServiceRepository extends com.evrozo.mobile.framework.service.ServiceRepository,
         Request, Response> {
+    private static final Logger LOGGER = Logger.getLogger(ServicePipeline.class.getName());
+
     private boolean useLoadTask = true;
 
     private ServiceInstanceManager serviceInstanceManager;
@@ -25,11 +30,22 @@
         if (pipelineResult.isSucceeded() && getSaveTasks() != null && getSaveTasks().getTasks().length > 0) {
             for (Task<Request, Response> task : getSaveTasks().getTasks()) {
                 if (task instanceof SaveTask) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(pipelineName() + ": saving result with " + task.getClass().getName());
+                    }
                     ((SaveTask<Request, Response>) task).save(request, pipelineResult.getResult());
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(pipelineName() + ": skipping non-save task " + task.getClass().getName()
+                            + " in save stack");
                 }
             }
+        } else if (!pipelineResult.isSucceeded() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pipelineName() + ": result failed, skipping save tasks");
         }
         // Runs whether or not saving happened, after every save call has returned.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pipelineName() + ": notifying listener, succeeded=" + pipelineResult.isSucceeded());
+        }
         pipelineResultListener.onPipelineResult(pipelineResult);
     }
 
@@ -40,17 +56,29 @@
                 for (Task<Request, Response> task : getLoadTasks().getTasks()) {
                     if (task instanceof LoadTask) {
                         response = ((LoadTask<Request, Response>) task).load(request);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(pipelineName() + ": load task " + task.getClass().getName()
+                                    + (response == null ? " returned no response" : " returned a response"));
+                        }
                         // Only the first LoadTask is consulted. With tasks [save, loadA, loadB],
                         // loadA.load runs and loadB is never tried, even if loadA returns null.
                         break;
                     }
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(pipelineName() + ": load tasks are disabled, skipping load step");
             }
         }
         if (response == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(pipelineName() + ": no loaded response, calling service");
+            }
             executeService(request, pipelineResult -> saveAndNotify(request, pipelineResultListener, pipelineResult));
         }else{
             // A response found by a load task skips both executeService and the save tasks.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(pipelineName() + ": answering from load task, skipping service and save tasks");
+            }
             pipelineResultListener.onPipelineResult(new PipelineResult<>(response));
         }
     }
@@ -74,6 +102,13 @@
     }
 
     public void setUseLoadTask(boolean useLoadTask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pipelineName() + ": useLoadTask set to " + useLoadTask);
+        }
         this.useLoadTask = useLoadTask;
     }
+
+    private String pipelineName() {
+        return getClass().getName();
+    }
 }
